Deleting playlist entries by id fails when the id list is longer than SQLite allows bound variables in one statement, so removing a large selection deletes nothing. A delete of any length should work, and still remove either all the requested rows or none.

deleteByIds builds one DELETE whose IN clause has a placeholder for every id in the list, then binds them all. SQLite caps the variables in a single statement. The default cap is 999 before SQLite 3.32.0 and much higher afterwards, and the device decides which version runs. With 2500 ids, the present code asks for 2500 placeholders. On a build with the lower cap, compileStatement throws before the transaction even begins, so no row goes.

The ids therefore need to be split into batches of at most 999. I prefer that to writing the ids into the SQL as literals, which would avoid the cap but give up binding. Running a one-id statement per entry would also work, but costs an execution for every id where a batch needs only one. The building and binding code already works for any list it is given, so it can become a helper inside the same Callable that takes one batch, while call() walks the list with subList.

All batches have to sit in one transaction. If each had its own, a failure in the second would leave the first 999 rows deleted, whereas today's single statement is all or nothing. Keeping beginTransaction and setTransactionSuccessful around the whole loop preserves that. Compiling and binding then happen inside the transaction, which holds it slightly longer; I accept that.

Three ids still give one statement with IN (?,?,?). 2500 ids become statements of 999, 999 and 502. An empty list, which today runs IN () and matches nothing, now runs no statement and still completes normally. A null id is still bound as NULL, and an id repeated across two batches simply matches nothing the second time. Tests should pin down 0, 999, 1000 and 2500 ids, check that rows outside the list survive, and check that a failure in a later batch restores the rows from earlier ones. The comments describing a single statement sized to the whole list need to follow.

@@ -3,7 +3,7 @@
  * Each operation wraps its work in a Callable and hands it to CoroutinesRoom.execute with the
  * caller's continuation, which delivers the result. Writes run inside an explicit transaction on
  * the one RoomDatabase. Inserts go through a reusable insertion adapter, clearing uses a shared
- * prepared statement, and delete-by-id compiles a fresh statement sized to its id list.
+ * prepared statement, and delete-by-id compiles a fresh statement for each batch of ids.
  */
 package music.playlist;
 
@@ -141,13 +141,14 @@
     @Override // music.playlist.UploadDao
     public final Object deleteByIds(final List<String> list, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true, new Callable() {
-            @Override // java.util.concurrent.Callable
-            public Unit call() {
+            // SQLite before 3.32.0 accepts at most 999 bound variables in one statement by default.
+            private static final int MAX_IDS_PER_STATEMENT = 999;
+
+            private void deleteBatch(List<String> ids) {
                 // One placeholder per id: three ids give DELETE FROM tbl_music_playlist WHERE
-                // file_id IN (?,?,?), while an empty list gives IN (), which SQLite accepts and
-                // which matches no row.
+                // file_id IN (?,?,?).
                 StringBuilder builder = StringBuilders.newBuilder("DELETE FROM tbl_music_playlist WHERE file_id IN (");
-                StringUtil.appendPlaceholders(builder, list.size());
+                StringUtil.appendPlaceholders(builder, ids.size());
                 builder.append(")");
                 // Compiled on each call because the placeholder count depends on the list size.
                 SupportSQLiteStatement statement = UploadDaoImpl.this.database.compileStatement(builder.toString());
@@ -155,7 +156,7 @@
                 // its own placeholder; a null id is bound as NULL, which no file_id equals under
                 // SQL comparison.
                 int i = 1;
-                for (String fileId : list) {
+                for (String fileId : ids) {
                     if (fileId == null) {
                         statement.bindNull(i);
                     } else {
@@ -163,9 +164,19 @@
                     }
                     i++;
                 }
+                statement.executeUpdateDelete();
+            }
+
+            @Override // java.util.concurrent.Callable
+            public Unit call() {
+                // All batches share one transaction, so a failure in a later batch also rolls back
+                // the earlier ones. An empty list runs no statement.
                 UploadDaoImpl.this.database.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    for (int start = 0; start < list.size(); start += MAX_IDS_PER_STATEMENT) {
+                        int end = Math.min(start + MAX_IDS_PER_STATEMENT, list.size());
+                        deleteBatch(list.subList(start, end));
+                    }
                     UploadDaoImpl.this.database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
